When a box runs into more than one protected area, the hook only ever reports the first one Keeper lists. A spot or structure that crosses two areas therefore names one. Whoever fixes it by moving away from that area can then be refused again by the next area without warning.

The hook should be able to give the names of every protected area a box overlaps, and every area near a point. The existing single-name and yes/no answers must stay exactly as they are.

Today `overlap` walks `Keeper.areas()` and returns the name of the first area whose dimension matches and whose ranges meet the box on all three axes, with inclusive bounds. That early return is right for the question it answers: is there any protected area here, and what is one of them called. It cannot tell a caller that a box crosses two areas. The overlap test is written inline in the loop condition, so any second query would have to copy that condition. `near` builds a cube around a point and asks `overlap`, so it has the same limit: it says whether something is near, never what or how many.

I want a listing query beside the existing ones, not a change to them. One place calls `overlap` with `== null`. Another takes its result as an area name for a message, and the tests expect `"village"` or null. Changing the return type of `overlap` would break all of these. So `overlap` keeps its signature and its first-match behaviour. A new `overlaps` returns a `List<String>` of every matching name in the order Keeper gives them. A new `nearby` does the same over the cube `near` already uses. I could have made `overlap` collect everything and take the first element, but that walks every area even when the first already matches, for no gain.

To keep the two loops from drifting apart, I move the axis test into one private predicate, `meets`, which takes the area, the dimension and the two corners. The inclusive-bounds comment moves with it, because that is where the comparisons now live. The remark that the first match is returned stays true of `overlap` only, so I reword it there. The new method's doc states that all matches come back in Keeper's order.

Edge cases. When Keeper is absent, `overlaps` must not touch Keeper classes, just as `overlap` returns null first. It returns `List.of()` before the loop, and `nearby` inherits that through `overlaps`. An empty list is the "no protection" answer, so callers never see null from the new methods. Two areas that share a name would appear twice; I leave that alone, since the list mirrors Keeper's areas and does not interpret names. The box is still assumed to run from min to max on each axis, exactly as in `overlap`. The list needs `java.util.ArrayList` and `java.util.List`, so both imports have to be added.

For an example, take two overworld areas, "village" with x from 0 to 10 and "mill" with x from 8 to 20, both wide on y and z. A box from x 0 to 9 meets both. `overlap` answers "village" before and after, while `overlaps` answers village then mill. A box from x 11 to 12 meets only "mill", giving "mill" and a one-element list. A box in another dimension gives null and an empty list. With margin 2 at x 10, `nearby` spans x 8 to 12 and so finds both areas, matching what `near` reports as true.

A test should pin down several things. `overlaps` returns every meeting area in order. It agrees with `overlap` on the first element and on emptiness, including the inclusive edge that the existing checks cover with the boxes ending at 10 and at 9. `nearby` is empty exactly when `near` is false. Existing callers and the existing assertions keep their results, because `overlap`, `near` and `refuses` answer as before.

@@ -5,6 +5,9 @@
 package com.beldalio.cosyquests;
 
 import com.beldalio.cosykeeper.Keeper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.core.BlockPos;
@@ -32,14 +35,30 @@
     public static @Nullable String overlap(Identifier dim, BlockPos min, BlockPos max) {
         if (!PRESENT) return null;
         for (Keeper.Area a : Keeper.areas()) {
-            // The boxes overlap only when their ranges meet on all three axes, bounds inclusive: x
-            // 0 to 5 meets an area with minX 5 but not one with minX 6. The first matching area's
-            // name is returned.
-            if (a.dimension().equals(dim) && min.getX() <= a.maxX() && max.getX() >= a.minX()
-                    && min.getY() <= a.maxY() && max.getY() >= a.minY()
-                    && min.getZ() <= a.maxZ() && max.getZ() >= a.minZ()) return a.name();
+            // The first matching area's name is returned.
+            if (meets(a, dim, min, max)) return a.name();
         }
         return null;
+    }
+
+    /** The names of every protected area in {@code dim} that overlaps the box from
+     *  {@code min} to {@code max}, in the order Keeper lists them; empty when there is none. */
+    public static List<String> overlaps(Identifier dim, BlockPos min, BlockPos max) {
+        if (!PRESENT) return List.of();
+        List<String> names = new ArrayList<>();
+        for (Keeper.Area a : Keeper.areas()) {
+            if (meets(a, dim, min, max)) names.add(a.name());
+        }
+        return names;
+    }
+
+    /** Whether area {@code a} lies in {@code dim} and overlaps the box from {@code min} to {@code max}. */
+    private static boolean meets(Keeper.Area a, Identifier dim, BlockPos min, BlockPos max) {
+        // The boxes overlap only when their ranges meet on all three axes, bounds inclusive: x
+        // 0 to 5 meets an area with minX 5 but not one with minX 6.
+        return a.dimension().equals(dim) && min.getX() <= a.maxX() && max.getX() >= a.minX()
+                && min.getY() <= a.maxY() && max.getY() >= a.minY()
+                && min.getZ() <= a.maxZ() && max.getZ() >= a.minZ();
     }
 
     /** Whether building at {@code pos} is refused &mdash; and if so, the refusal
@@ -55,4 +74,10 @@
         // Builds a cube of side 2*margin+1 around pos, so margin 2 at x 10 spans x 8 to 12.
         return overlap(dim, pos.offset(-margin, -margin, -margin), pos.offset(margin, margin, margin)) != null;
     }
+
+    /** The names of every protected area within {@code margin} blocks of {@code pos}, measured
+     *  by the same cube as {@link #near}; empty when there is none. */
+    public static List<String> nearby(Identifier dim, BlockPos pos, int margin) {
+        return overlaps(dim, pos.offset(-margin, -margin, -margin), pos.offset(margin, margin, margin));
+    }
 }
